Let callers find out whether a child's grade is actually known. When no grade can be found, the lookup answers "3", which is also what a real third grader gets, so a screen that picks reading times by grade cannot tell a real match from a guess. We want a way to ask, for a given child, whether the grade comes from the child or the child's first class. A first class whose grade is null or empty should count as having none, so the lookup gives "3" there too instead of passing the blank value on. Other results stay the same.

The grade lookup starts from the literal "3" and also ends on it. A child who really is in grade 3 and a userId that matches nobody in the list therefore produce the same string. Nothing in the return value separates them, and there is no second method to ask. The information exists for a moment inside the loop, where the code knows which branch it took, and is then thrown away.

This matters because of how the value is used. The reading screens compare it with the grade of each word time entry and take the entry that matches. With the stand-in they quietly use the timing for grade 3, which may be wrong for the child. That may be an acceptable default, but a screen that wants to ask for the grade first, or to skip the timing, has nothing to base that on today.

While looking at which outcomes count as known, I notice the class branch. When the child's own grade is 0 and there is at least one class, the first class's getGrade() is assigned over the "3" and handed back as it is. If that string is null or empty, the caller receives null or an empty string, although the comment promises "3" when nothing better is found. A question about whether the grade is known has to answer no here, and it would be odd for it to say no while the lookup returns neither a grade nor the default. So I treat a blank class grade as not found in both.

The approach is to move the search into a private findGrade that returns null when there is no grade, and to put two thin public methods on top. getGrade keeps its signature and turns null into "3". isGradeKnown returns whether the search found anything. Both rest on the same search, so they cannot disagree about the same data, and the default now lives in one place instead of two.

I considered having callers compare the result with "3", but that is exactly the ambiguity to remove. Returning null from getGrade for an unknown child would be more direct, yet existing callers pass the result straight into equals and would silently stop matching the grade 3 entry. A separate isGradeKnown leaves them alone. I also considered moving on to the child's later classes when the first has no grade, but that is a different rule about which class wins, and nothing here says it is wanted.

Some values make it concrete. For a userId that is not in the list, getGrade gives "3" before and after, and isGradeKnown gives false. For a child whose own grade is 3, getGrade gives "3" in both cases and isGradeKnown gives true. For a child with grade 0 whose first class has grade "5", the answer remains "5" and is known. For a child with grade 0 whose first class has an empty grade, the present lines return the empty string; the new ones return "3", and isGradeKnown is false.

That last case is the only change an existing caller can notice. A null or empty string probably matched no word time entry, so such a child now gets the grade 3 entry, as a child with no class at all already does. A caller that uses both methods fetches the children list twice. I accept that, because the alternative is a result object that every current caller would have to unpack. The opening comment speaks of "the other two methods", which stops being true with another public method, so it needs rewording, and the comment on getGrade should mention the blank class grade and point to isGradeKnown.

A test should pin down both methods together for each outcome: own grade set, own grade 0 with a graded first class, own grade 0 with no classes, a first class with a null grade and one with an empty grade, an unknown userId, and a null list. The pair worth most is a real grade 3 child beside an unknown userId, with equal strings from getGrade and opposite answers from isGradeKnown.

@@ -1,6 +1,7 @@
 /*
  * Reads per-user values the app keeps elsewhere. getGrade finds a child's grade in the list from
- * UPUtility. The other two methods rebuild reading-time beans from preference strings with
+ * UPUtility, and isGradeKnown tells whether there was one to find. The two read-time methods
+ * rebuild reading-time beans from preference strings with
  * fastjson. mSPU is static and is created lazily from the first Context passed in, then reused on
  * every later call.
  */
@@ -23,11 +24,29 @@
     /**
      * The grade is resolved in order: the child's own grade if non-zero, otherwise the grade of
      * the child's first class, otherwise "3". For example, a child with grade 0 whose first class
-     * has grade "5" gives "5". An unknown userId or a null list also gives "3".
+     * has grade "5" gives "5". An unknown userId, a null list or a first class with a null or
+     * empty grade also gives "3". Use isGradeKnown to tell that "3" from a real grade 3.
      */
     public static String getGrade(Context context, long userId) {
+        String grade = findGrade(context, userId);
+        return grade != null ? grade : "3";
+    }
 
-        String grade = "3";
+    /**
+     * Whether getGrade returns a grade that belongs to the child or the child's first class. False
+     * means that getGrade falls back to "3" for this userId.
+     */
+    public static boolean isGradeKnown(Context context, long userId) {
+        return findGrade(context, userId) != null;
+    }
+
+    /**
+     * Looks up the grade in the order described at getGrade, but returns null instead of "3" when
+     * there is none. The result is never an empty string.
+     */
+    private static String findGrade(Context context, long userId) {
+
+        String grade = null;
         ArrayList<UserInfoBean> list = UPUtility.getChildrenInfo(context);
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
@@ -37,16 +56,17 @@
                         grade = String.valueOf(list.get(i).getGrade());
                     } else {
                         if (list.get(i).getClasses() != null && list.get(i).getClasses().size() > 0) {
+                            // May be null or empty, which counts as no grade below.
                             grade = ((ClassBean) list.get(i).getClasses().get(0)).getGrade();
                         }
                     }
 
-                    return grade;
+                    return TextUtils.isEmpty(grade) ? null : grade;
                 }
 
             }
         }
-        return "3";
+        return null;
 
     }
 
